An order line carries its count and the total for that count, but it cannot say what one unit costs or what the line would cost at another count. A screen that changes the quantity has to do that arithmetic itself, and changing the count alone leaves a stale total beside it.

The line should offer its price per unit, and a version of itself at a given count or a relative step, with the total matching. Prices need at least two decimal places. Steps stop at zero, negative counts are refused, and a line without a positive count reports that no price is known. Existing behaviour stays the same.

OrderItemPresentation holds count and total as two independent BigDecimal values, both defaulting to BigDecimal.ZERO. Nothing in the declaration connects them, although total only makes sense as the price of count units. If count is 2 and total is 100.00, a copy that changes only count to 3 still says 100.00. The result looks like a valid line, but its two numbers no longer describe the same purchase.

The class is the right home for this calculation because it already owns both operands. If the arithmetic sits in a presenter or a view, every place that wants a unit price has to pick its own rounding and its own answer for a zero count. OrderPresenter and OrderFragment both pass whole OrderItemPresentation objects around when a comment is edited, so a line that can produce its own recounted version fits how the program already works.

I add three public members: unitPrice, withCount and withCountChangedBy. All of them go through one private function, totalFor, which answers what a given number of units costs. The unit price is then simply the total for one unit, and the three members cannot disagree about rounding or about when a price is known.

The obvious alternative is to compute the unit price first and multiply it by the new count, but that magnifies the rounding error. Take a count of 3 and a total of 100.00. The unit price rounds to 33.33, and six times that is 199.98. If I multiply the total by the new count first, I get 600.00, and dividing by 3 gives exactly 200.00. So totalFor multiplies before it divides, and only that last division rounds. For the first example, withCount(3) gives 300.00 divided by 2, which is 150.00, and unitPrice is 50.00.

The division needs an explicit scale, because BigDecimal throws when an exact quotient has no finite expansion, as 100 divided by 3 does not. Using the scale of total alone would be wrong for a total of 100 with no decimals, since one unit out of three would come out as 33. I therefore take the larger of the scale of total and MIN_PRICE_SCALE, which is 2. A total that arrives with three decimals keeps them. HALF_UP is the rounding people expect in a shop, but whether it matches what the server does still has to be checked. When the requested quantity equals the present one, the total is returned untouched, so no rounding or change of scale happens there. That comparison uses compareTo, so 2 and 2.0 count as the same quantity.

A line built with the defaults has a count of zero, and no unit price can be derived from it. I return null in that case instead of throwing or returning zero. Zero would read as a free product, and an exception would punish a caller for a state the class itself allows. The same applies after stepping down to zero: the resulting line has a total of 0.00 and no longer knows its price. A negative newCount is different, because it can only be a mistake in the caller, so withCount rejects it with IllegalArgumentException. The relative form stops at zero instead, since one step too many on a minus button is an ordinary event.

Rounding still accumulates if results are chained. From 3 units at 100.00, going to 1 gives 33.33, and going back to 3 from that result gives 99.99. I do not try to hide this with an extra stored field, because that would have to travel through the parcel as well. The comment on withCount tells callers to start every change from the same line. The whole calculation also assumes that total grows in proportion to count, including whatever the specifs contribute. That is probably so, but it should be confirmed, and the comment beside total now states the assumption.

Compatibility is simple. unitPrice is a getter without a backing field, so it is neither a constructor parameter nor part of the parcel, and writeToParcel needs no new value. The constructor parameters keep their names, order and defaults, so OrderDataBuilder can go on building lines as it does.

Tests should pin down the 2 to 3 and 3 to 6 examples, including the scale of the results, and a total of 100 without decimals giving a unit price of 33.33 for three units. They should also cover null for a zero count, the exception for a negative one, a downward step larger than the count ending at zero, and an unchanged count keeping total exactly as it was.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.talnotec.guest.core.model.talnotec.entity.OrderItemStatus
 import ru.talnotec.guest.presentation.model.PresentationItemSpecificity
 
@@ -19,6 +20,8 @@
     val productImageUrl: String = "",
     val areSpecifsAble: Boolean = false,
     val count: BigDecimal = BigDecimal.ZERO,
+    // Price of the whole line, that is, of count units together. The derived prices below assume
+    // that it grows in proportion to count.
     val total: BigDecimal = BigDecimal.ZERO,
     val sort: Long = 0,
     val status: OrderItemStatus = OrderItemStatus.VIRTUAL,
@@ -29,6 +32,14 @@
     val specifs: List<PresentationItemSpecificity> = emptyList(),
     val isAddEnabled: Boolean = true
 ): Parcelable {
+
+    /**
+     * Price of one unit, or null when count is not positive and no price can be derived from
+     * total. It is rounded, so multiplying it back by count may miss total slightly; use withCount
+     * to get the total for another count. Computed on each call and not part of the parcel.
+     */
+    val unitPrice: BigDecimal?
+        get() = totalFor(BigDecimal.ONE)
 
     /**
      * Null strings fall back to empty. Booleans come from ints, where only 1 means true. The
@@ -51,6 +62,38 @@
         source.createTypedArrayList(PresentationItemSpecificity.CREATOR) ?: emptyList(),
         1 == source.readInt()
     ) {
+    }
+
+    /**
+     * Returns this line with another count and a total scaled to match, or null when the present
+     * count is not positive and the price is therefore unknown. All other fields are kept. Each
+     * total is rounded, so several changes in a row should start from the same line and not from
+     * the previous result.
+     *
+     * @throws IllegalArgumentException if newCount is negative
+     */
+    fun withCount(newCount: BigDecimal): OrderItemPresentation? {
+        require(newCount.signum() >= 0) { "Count must not be negative: $newCount" }
+        val newTotal = totalFor(newCount) ?: return null
+        return copy(count = newCount, total = newTotal)
+    }
+
+    /**
+     * Does the same as withCount for a step relative to the present count. A negative delta
+     * lowers the count, which stops at zero.
+     */
+    fun withCountChangedBy(delta: BigDecimal): OrderItemPresentation? =
+        withCount((count + delta).max(BigDecimal.ZERO))
+
+    private fun totalFor(units: BigDecimal): BigDecimal? = when {
+        count.signum() <= 0 -> null
+        // The present quantity keeps its total exactly as it came, without rounding.
+        units.compareTo(count) == 0 -> total
+        else -> {
+            val scale = maxOf(total.scale(), MIN_PRICE_SCALE)
+            // Multiplies first, so that only the final division rounds.
+            (total * units).divide(count, scale, RoundingMode.HALF_UP)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -78,6 +121,9 @@
     override fun describeContents() = 0
 
     companion object {
+        // Fewest decimal places of a calculated price. A total that has more keeps them.
+        private const val MIN_PRICE_SCALE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItemPresentation> = object : Parcelable.Creator<OrderItemPresentation> {
             override fun createFromParcel(source: Parcel): OrderItemPresentation = OrderItemPresentation(source)
